The betavoltaic cell's output is meant to track the tritium it holds, but it ignores tritium that has partly decayed. Power drops in whole-millibucket steps, and a nearly spent last millibucket still pays in full. Output should fall smoothly, and a drained cell should refill fresh.

In `generate()`, power is `FULL_POWER * mb / CAPACITY`, where `mb` is the tank's whole-millibucket amount. The decay itself goes into `decayed`, and the tank only shrinks once that counter reaches one. Until then the cell is paid for tritium it has already counted as gone. With 500 mB and `decayed` at 0.5, it returns 500 W although 499.5 mB remain. The error matters most at the end: with 1 mB and `decayed` at 0.9, it still returns 1 W, ten times what the remaining 0.1 mB is worth.

I take the held amount as `mb - decayed`, before this tick's decay is added, and base the power on that. The two examples then give 499.5 W and 0.1 W. Crossing a millibucket boundary no longer causes a jump, because the whole unit leaves the tank and the counter together. A fresh cell with 1000 mB and a zero counter still gives 1000 W on its first tick. Tests that fill a cell with 1000 mB exist, so any that compare power or stored energy exactly after many ticks should be checked.

I considered feeding the same reduced amount into `Betavoltaic.decay`, but I leave that call on `mb`. If the loss is proportional to the amount, as it probably is, the final millibucket would shrink ever more slowly and the counter might never reach one, leaving a cell that never runs dry. Charging decay on whole millibuckets keeps the end finite, and the tank drains at the same pace as today.

The counter now affects output, so its leftover matters when the tank empties. If it reaches 1.002 on the last millibucket, today 0.002 stays behind and would be charged to the next fill, so a refilled cell would start just under full power. I clear it when the drain empties the tank. Tests should pin down full power on a fresh 1000 mB fill, a lower reading once part of a millibucket has decayed, and full power again after running dry and refilling.

@@ -2,8 +2,9 @@
  * Tritium cell whose generation rate follows how full its tank is. GeneratorBlockEntity's tick
  * turns that rate into FE and pushes it out. Each tick the cell adds the amount that
  * Betavoltaic.decay takes off the held millibuckets to a fractional counter, then drains any whole
- * millibuckets from the tank. The tank therefore shrinks and output falls with it. The counter is
- * saved alongside the tank.
+ * millibuckets from the tank. Output follows the tank less that counter, so it falls smoothly
+ * rather than a millibucket at a time. The counter is cleared when decay empties the tank, and is
+ * saved alongside it.
  */
 package dev.criticality.content.power;
 
@@ -54,6 +55,9 @@
         int mb = tritium.amount();
         // An empty tank yields nothing and leaves the decay counter untouched.
         if (mb <= 0) return 0;
+        // The tank only counts whole millibuckets, so the part of one that has already decayed
+        // comes off here.
+        double held = mb - decayed;
         // Each tick some of the tritium has decayed away; the decayed fraction is spent.
         decayed += mb - Betavoltaic.decay(mb, 1.0);
         // Only whole millibuckets can leave the tank, so the fraction is carried until it reaches
@@ -61,10 +65,12 @@
         if (decayed >= 1.0) {
             int spent = (int) decayed;
             tritium.drain(spent, false);
-            decayed -= spent;
+            // The last millibucket takes its remainder with it, so a refill starts undecayed.
+            decayed = tritium.isEmpty() ? 0.0 : decayed - spent;
         }
-        // Power uses the amount read before this tick's drain: 500 mB out of 1,000 gives 500 W.
-        return FULL_POWER * mb / CAPACITY;
+        // Power uses the amount held before this tick's decay: 500 mB out of 1,000 gives 500 W,
+        // or 499.5 W once half a millibucket of it has decayed.
+        return FULL_POWER * held / CAPACITY;
     }
 
     @Override
